The failed-payment tests only prove that no booking was written. They press pay with performClick, which ignores whether the button is enabled. The double-tap test shows that the first tap disables the pay button while the charge runs. So a declined card or refused charge that leaves the button disabled, or closes the screen, would still pass, and a patient who can never pay again would go unnoticed. The approved and double-tap tests also do not prove there was exactly one charge, tied to the one meeting. The tests should catch all of this, and a declined card followed by a successful retry should be covered.

The file drives a confirmed appointment to the card payment screen and then picks one outcome per test: declined card, refused charge, approved charge, or a double tap. The declined-card and refused-charge tests press pay through performClick, wait for the first toast, check its text, and check that the store holds no meeting. The declined test also checks that it holds no charge. That is all they pin down about a failure.

The double-tap test shows something the failure tests ignore. After one real tap, delivered through dispatchTouchEvent by the tap helper, it asserts that the pay button is disabled while the charge runs. That guard is what stops a second charge, but it brings a duty with it. When the payment fails, the button has to become usable again. Otherwise the patient is left on a screen whose only action no longer responds, or is sent away from it with nothing booked.

The failure tests cannot see that case, and the reason is performClick. As the comment in the tap helper already says, performClick calls the listener even on a disabled button. A test that presses pay that way can never tell an enabled button from one that stays disabled after the answer. Both failure tests would pass today if the app forgot to re-enable the button, or if it finished the activity on failure, because they only read the store and the toast.

Here is a concrete case under the present lines. The declined test runs with no test token, and the card library answers "Your card was declined." Suppose the screen leaves makePayment disabled after that toast. The test asserts the toast text, finds the charges and meetings tables empty, and passes. With the new lines the press goes through tap(payButton). Once the toast is in, the test asserts that pay.isFinishing() is false and that payButton.isEnabled() is true. The same stuck button now fails on that last assertion. The refused-charge test gets the same treatment: a real tap, then the same two checks after the "Error processing payment:" toast.

I considered keeping performClick and only adding the isEnabled check afterwards. That would catch a stuck button too. But the point of these tests is what a patient meets, and the file already has a helper that delivers a real tap and idles the main looper afterwards. Using it keeps all the tap-driven tests consistent. It also means the enabled state seen before the press matters. payment() already asserts that the button is visible, but a real tap on a button that is disabled from the start would start nothing, and the wait for the toast would expose that at once.

The second weakness is in the success paths. The approved test reads server.store().table("charges").get(0) without checking the size of the table. If one press produced two charges of 1999 and the meeting pointed at the first, the test would pass: the amount matches and the paymentToken matches get(0). Only the double-tap test asserts that there is one charge, and that test never checks which charge the meeting belongs to. So I add an exact size check of 1 before get(0) in the approved test. In the double-tap test I check that the single charge is 1999 cents and that the single meeting's paymentToken equals that charge's chargeID. Then "charges once" also means "the booking is the one that was paid for".

Under the new lines the same two-charge example fails immediately on the size check, 1 expected against 2 found, before any field is read. A correct run still reads one charge with amount 1999 and one meeting whose paymentToken equals the chargeID. The assertions that follow are unchanged.

A retry case closes the loop, and I think it is the case that matters most in practice. The patient's card is declined, they try again, and this time the payment goes through. The new test starts with no test token, taps, waits for the decline toast, and asserts that the button is enabled. It then sets the token and the server's payments.approved flag and taps the same button again. Setting the token mid-test relies on the card library reading the static test token when it creates a token, which is probably how it works, since every other test that sets it does so before the click. tearDown already clears the token afterwards, so nothing leaks into the declined-card test.

The wait in the retry needs care. After the first attempt, ShadowToast.getLatestToast() is already non-null, so waiting for any toast would return at once and read the store too early. The double-tap test already waits on pay::isFinishing for the booking, and I use the same condition here. I also leave out an assertion on the success toast text after finishing. The approved test shows that toast appears, but not whether it appears before or after the activity starts finishing. An assertion that depends on that order could be flaky without showing anything about payments.

For the retry's evidence I start from the decline. The declined test shows that a decline creates no charge, so after the retry the charges table must hold exactly one row, for 1999 cents. The meetings table must hold exactly one row, whose paymentToken is that charge's chargeID. If the decline somehow left a charge or a meeting behind, or the retry booked without charging, one of those counts or the token link fails.

I deliberately build the retry on a decline rather than on a refused charge. The server may keep a record of a refused charge in its charges table, which would make an exact count after the retry depend on server bookkeeping the test does not control. A declined card never reaches the server's charge step, so its count of zero is already pinned down by the existing test.

Some things stay as they are. payment(), setUp and tearDown are untouched. The toast texts checked, the waits in the approved test, and the receipts part are unchanged. No existing assertion is dropped or loosened. The tap helper's behaviour is unchanged; only its comment grows to say it is also what lets the failure tests see the button's enabled state. The file header lists the outcomes the tests pick, so it has to mention the retry and the expectation that a failed payment leaves the patient on the screen with a working button. Otherwise that comment would undersell what the file covers.

The tests should now pin down four things. After a declined card or a refused charge, the screen is not finishing and the pay button is enabled. A successful payment produces exactly one charge, and its booking refers to it. A double tap produces one charge of 1999 cents that the one meeting refers to. A declined card followed by an approved retry ends with exactly one charge and one meeting, linked by chargeID. If the app currently leaves the button disabled after a failure, the new assertions will say so, and that is the gap they exist to close.

@@ -3,8 +3,10 @@
  * the server do with each answer. The payment() helper builds the confirmation screen from booking
  * extras, follows its intent to the payment screen and fills the card form. Each test then sets
  * the card library's test token and the server's approval flag to pick one outcome: declined card,
- * refused charge, approved charge, or a double tap. Charges and meetings in the server's store are
- * checked after each outcome, so a booking exists only when its charge was made.
+ * refused charge, approved charge, a double tap, or a declined card that is paid on a second try.
+ * Charges and meetings in the server's store are checked after each outcome, so a booking exists
+ * only when its charge was made. After a failed payment the patient stays on the payment screen
+ * with a pay button that still takes a tap.
  */
 package com.jalmeren.jalmeren.oem;
 
@@ -97,7 +99,10 @@
     @Test
     public void declinedCardMakesNoAppointment() throws Exception {
         AppointmentPaymentActivity pay = payment();
-        pay.findViewById(R.id.makePayment).performClick();
+        View payButton = pay.findViewById(R.id.makePayment);
+        // A real tap rather than performClick, so the button's enabled state after the answer is
+        // the one a patient would meet.
+        tap(payButton);
         // With no test token the card library declines the card, and the answer comes back as a
         // toast. The store is read only after the toast appears.
         Idle.until("the card service's answer", () -> ShadowToast.getLatestToast() != null);
@@ -106,6 +111,10 @@
         // A declined card reaches neither the charge step nor the booking step.
         assertTrue(server.store().table("charges").isEmpty());
         assertTrue(server.store().table("meetings").isEmpty());
+        // The patient stays on the payment screen and can tap pay again, for instance with
+        // another card.
+        assertFalse(pay.isFinishing());
+        assertTrue(payButton.isEnabled());
     }
 
     @Test
@@ -114,18 +123,23 @@
         // no meeting is written.
         Stripe.setTestTokenId("tok_visa_standin");
         AppointmentPaymentActivity pay = payment();
-        pay.findViewById(R.id.makePayment).performClick();
+        View payButton = pay.findViewById(R.id.makePayment);
+        tap(payButton);
         Idle.until("the charge's answer", () -> ShadowToast.getLatestToast() != null);
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error processing payment:"));
         assertTrue(server.store().table("meetings").isEmpty());
+        // A refused charge leaves the patient on the payment screen, with the pay button usable
+        // again rather than kept in the state the tap put it in while the charge ran.
+        assertFalse(pay.isFinishing());
+        assertTrue(payButton.isEnabled());
     }
 
     /** a finger's tap on the view (down, up), then what it set going on the main looper; a disabled view takes none */
     private static void tap(View view) {
         // Going through dispatchTouchEvent makes the view's enabled state count. performClick
         // would call the listener even on a disabled button, so it could not show that a second
-        // tap is ignored.
+        // tap is ignored, nor that the button takes a tap again after a failed payment.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -150,6 +164,11 @@
         // Exactly one charge and one meeting show that the second tap started nothing.
         assertEquals(1, server.store().table("charges").size());
         assertEquals(1, server.store().table("meetings").size());
+        // The one meeting belongs to the one charge, which is the fee of 19.99 in cents.
+        JsonObject charge = server.store().table("charges").get(0);
+        assertEquals(1999, charge.get("amount").getAsInt());
+        assertEquals(charge.get("chargeID").getAsString(),
+                server.store().table("meetings").get(0).get("paymentToken").getAsString());
     }
 
     @Test
@@ -162,6 +181,8 @@
         Idle.until("the appointment", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Your appointment has been created successfully.", ShadowToast.getTextOfLatestToast());
+        // Exactly one charge, so get(0) below cannot pass over a second charge for the same booking.
+        assertEquals(1, server.store().table("charges").size());
         JsonObject charge = server.store().table("charges").get(0);
         // The fee of 19.99 is charged in cents: 19.99 × 100 = 1999.
         assertEquals(1999, charge.get("amount").getAsInt());
@@ -187,4 +208,31 @@
         assertEquals("Friendly eVisit", ((TextView) newest.findViewById(R.id.transDesc)).getText().toString());
         assertTrue(((TextView) newest.findViewById(R.id.transAmount)).getText().toString().startsWith("19.99"));
     }
+
+    @Test
+    public void aDeclinedCardCanBePaidOnASecondTap() throws Exception {
+        // The first tap goes out with no test token, so the card library declines the card.
+        AppointmentPaymentActivity pay = payment();
+        View payButton = pay.findViewById(R.id.makePayment);
+        tap(payButton);
+        Idle.until("the card service's answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
+        assertTrue(payButton.isEnabled());
+
+        // The second tap goes out with a token the server approves. The latest toast is already
+        // the decline, so the wait is for the screen to finish instead.
+        Stripe.setTestTokenId("tok_visa_standin");
+        server.store().set("payments.approved", "true");
+        tap(payButton);
+        Idle.until("the appointment", pay::isFinishing);
+
+        // The decline left nothing behind: the retry's charge and meeting are the only ones, and
+        // the meeting keeps that charge's id as its payment token.
+        List<JsonObject> charges = server.store().table("charges");
+        assertEquals(1, charges.size());
+        assertEquals(1999, charges.get(0).get("amount").getAsInt());
+        List<JsonObject> meetings = server.store().table("meetings");
+        assertEquals(1, meetings.size());
+        assertEquals(charges.get(0).get("chargeID").getAsString(), meetings.get(0).get("paymentToken").getAsString());
+    }
 }
